Updating incomes can be treated as fully saved when one of them failed. The decision compares the number of saved incomes with the size of the form list after the request has returned, and that list can change while the request is running. A failed income then disappears from the stored incomes and the section is completed anyway. The opposite also happens: a fully saved update is handled as a partial one if a form is added meanwhile. The section should complete only when every form present at the start was saved and no entry failed; otherwise the per-form results should be sent back.

The decision between completing the section and sending the per-form results back rests on a single comparison, `formSubmits.size == incomeForms.size`. The left side counts the `VALUE` entries in the response. The right side is the size of a list handed in through the constructor, and it is read inside the success handler, after the request has returned. Nothing in that comparison asks whether the response also contains an `ERROR` entry.

That is fragile for two reasons. First, `incomeForms` is an `ArrayList`, so whoever owns it can add or remove elements, and `invoke` is a suspending function, so there is time for that between sending the request and reading the size. Second, the requests and the forms are two separate constructor parameters, and nothing here ties their lengths together. `DeleteIncomesCoroutine`, for instance, passes `editedForms` as the requests and `incomeForms` as the forms. In both situations the two counts can agree by accident.

Take three forms and a response with `VALUE`, `ERROR` and `VALUE`, and suppose one form is removed from the list while the request is running. With the present lines `formSubmits.size` is 2 and `incomeForms.size` is also 2, so the condition is true. The two saved incomes replace the stored ones, the failed one is silently left out, and `CompleteIncomesSectionCoroutine` is started with results that still contain an error. With the new rule the form count is 3, the saved count is 2 and the response count is 3, so the results go to `actionChannel` instead.

The reverse case is less harmful but still wrong. Three forms are sent, three `VALUE` entries come back, and a fourth form is added in the meantime. Today 3 is compared with 4, so a completely successful save goes down the partial path. With the size taken at the start, all three counts are 3 and the section is completed. The added form is not part of this save, so it should not influence how the save is judged.

I therefore want two things: the form count read once, before the request is sent, and a rule that rejects any response containing a failure. Reading the size as the first statement of `invoke`, ahead of the nested `with` blocks, settles the first. For the second, `crafted` holds one result per response entry, so comparing the saved count with `crafted.size` shows whether anything other than a `VALUE` came back. Neither check replaces the other. The early count alone still lets an error through when there are more requests than forms, and the failure check alone accepts a response that covers fewer incomes than there are forms.

The obvious alternative is to compare with `incomeRequests.size` and ignore the forms altogether. I decide against it because `editedForms` is probably not guaranteed to cover every form. If it held only some of them, a successful response would replace all stored incomes with that subset. Today such a response goes to `actionChannel`, because its saved count is lower than the form count, and I want to keep it that way. Copying the whole form list would also work, but only its size is needed for the decision.

The rule moves into a small private function that takes the three counts as named arguments. Two equality checks on similar integers are easy to misread in the middle of the success handler, and a named function says what they mean together. The constructor and the signature of `invoke` stay as they are, so `DeleteIncomesCoroutine` needs no change. It calls `invoke` directly on the new instance, so the size is read from the list just as it was passed in.

Some cases keep their outcome. Three forms that stay unchanged and return three `VALUE` entries still complete the section, and two saved out of three still send the mixed results back. Three saved entries for two forms take the `actionChannel` path before and after, since 3 does not equal 2. The comments that describe success as a plain count have to change too, both at the top of the file and beside the condition, because they would otherwise describe the old rule.

A test should use a fake use case that modifies the form list before it returns. Removing a form while one of three entries fails must leave the stored incomes alone and deliver all three results through `actionChannel`. Adding a form while all three entries succeed must store three incomes and complete the section. A third test should pass three requests with only two forms and return two saved entries and one error, because that case fails today without any change to the list.

@@ -1,9 +1,10 @@
 /*
  * Sends all income requests for the application's rental profile in one call and turns each
- * per-item response into a Res paired with its index. When every form comes back saved, the stored
- * incomes are replaced, the requested income history is cleared, the application data is refreshed
- * and CompleteIncomesSectionCoroutine is started with those results. Otherwise, the per-form
- * results are sent through actionChannel. A failure of the whole call is posted to deleteResult.
+ * per-item response into a Res paired with its index. When every form that was present at the start
+ * comes back saved and no entry failed, the stored incomes are replaced, the requested income
+ * history is cleared, the application data is refreshed and CompleteIncomesSectionCoroutine is
+ * started with those results. Otherwise, the per-form results are sent through actionChannel. A
+ * failure of the whole call is posted to deleteResult.
  */
 package app.incomes
 
@@ -18,10 +19,15 @@
 class UpdateIncomesCoroutine(
     private val viewModel: IncomesViewModel,
     private val incomeRequests: List<IncomeRequest>,
+    // The caller can change this list while the request is running, so invoke() reads its size only
+    // once, before the request is sent.
     private val incomeForms: ArrayList<EmploymentForm>
 ) {
 
     suspend operator fun invoke() {
+        // Forms added or removed during the request must not affect how its responses are judged
+        val formCount = incomeForms.size
+
         with(viewModel) {
             with(applicationDataViewModel) {
                 updateIncomeUseCase.executeDirectly(
@@ -48,9 +54,14 @@
                     }
 
                     val formSubmits = responses.filterIsInstance<ListResponse.VALUE<*>>()
-                    // Success is judged by count: for example, 3 forms with 3 VALUE entries count
-                    // as all saved, while 2 of 3 sends the mixed results back.
-                    if (formSubmits.size == incomeForms.size) {
+                    // For example, 3 forms with 3 VALUE entries count as all saved, while 2 VALUE
+                    // entries and 1 ERROR send the mixed results back, whatever the form count is.
+                    val allSaved = isEveryFormSaved(
+                        savedCount = formSubmits.size,
+                        responseCount = crafted.size,
+                        formCount = formCount
+                    )
+                    if (allSaved) {
                         // Store the saved incomes in their original order
                         application?.setIncomes(formSubmits
                             .sortedBy { it.index }
@@ -64,6 +75,7 @@
                             CompleteIncomesSectionCoroutine(viewModel, crafted).invoke()
                         }
                     } else {
+                        // An entry failed, or the saved incomes do not match the forms in number
                         viewModel.actionChannel.trySend(crafted)
                     }
                 }.onFailure { e ->
@@ -72,4 +84,15 @@
             }
         }
     }
+
+    // Both checks are needed: the first finds failed entries, and the second finds forms that the
+    // responses do not cover.
+    private fun isEveryFormSaved(
+        savedCount: Int,
+        responseCount: Int,
+        formCount: Int
+    ): Boolean {
+        val nothingFailed = savedCount == responseCount
+        return nothingFailed && savedCount == formCount
+    }
 }
